Scrolling the placed-orders list repeats work on every row bind that does not depend on the order being shown. Each time a row is reused, the currency symbol is looked up in resources again and a fresh tap handler is allocated and attached, so a long order history creates garbage during a fling, when frame time is tightest. Binding a row should only do what differs from one order to the next. What users see and do must stay as it is: same price text, and a tap opens the order the row currently shows.

onBindViewHolder is the hot path of this adapter. It runs each time a row scrolls into view with a new order, while onCreateViewHolder runs only when the RecyclerView needs another row. Anything in the bind that gives the same answer for every order is therefore paid for far more often than it has to be, and it is paid during scrolling.

Two pieces of the present bind fit that description. The price line calls context.getString(R.string.rupee_symbol) and joins a space to it before adding the order's total, although only the total varies. Further down, setOnClickListener receives a new lambda on each bind, and that lambda captures orderDetailModel, so it cannot be a shared instance: every bind allocates one and replaces the one before it.

Neither is expensive alone, and I have no measurements to quote. The argument is about the count. Suppose the list has 200 orders and the RecyclerView gets by with 12 holders. One pass from top to bottom does at least 200 symbol lookups and creates 200 listeners today. With the fixed work moved to holder creation, the same pass does 12 of each, and scrolling back up adds none unless more holders are created.

The place for this work is already half built. ViewHolder implements View.OnClickListener, but its onClick body is empty and nothing in the bind uses it. I attach the holder itself to userOrderItemLt in its constructor and give onClick the code the lambda has now: turn the order form id into a String, put it in the "orderFormId" extra, and start MallUserOrderActivity. The receiving side gets the same extra under the same key and as the same type.

A listener that outlives a single bind has to learn which order it stands for. One option is to ask for the adapter position at tap time and look the order up in mallProductModelList. I prefer not to: the position can be unavailable while a change is being laid out, and the list may have moved on since the row was drawn. Storing the order on the holder at each bind keeps what the lambda does today, which is to open exactly the order object the row was last bound with.

Take a recycled row as the example. It is first bound to an order with form id 41 and later to one with form id 57. Now, the second bind replaces the listener, and a tap sends "57". Afterwards, the listener stays the same object, the second bind calls setOrder with the later order, and a tap again sends "57". For a total that renders as 250, the price reads as the symbol, a space and 250 both before and after, since the prefix kept on the holder already includes the space.

I read the symbol in the holder's constructor rather than in the adapter's. The fragment that uses this adapter passes getActivity(), which can return null when the fragment is not attached, and today a null context does no harm until rows are bound. Reading resources in the adapter's constructor would bring that failure forward. Holder creation comes just before a row's first bind, so the moment the context is needed hardly shifts, and one lookup per holder is cheap enough that sharing a single value across the adapter gains very little.

One consequence deserves a thought: a holder keeps the prefix it was created with. If rupee_symbol differed between configurations and the hosting activity handled configuration changes itself, existing rows would keep the old text until new holders were made. A currency symbol is unlikely to vary that way, and an activity that is recreated probably builds a new adapter anyway, so I accept this.

The private dataBinding field on the adapter also goes. It is assigned in onCreateViewHolder and passed straight to the new holder, while the bind takes its binding from the holder instead. All the field achieves is to keep the most recently inflated row reachable from the adapter, so a local variable does the job. Removing it also leaves dataBinding with one clear meaning inside ViewHolder, where the constructor now uses it to attach the listener.

I leave the date alone. DateParseUtil.getFullDateTime probably does real parsing and may well cost more than the rest of the bind, but its argument belongs to the order, so it is not fixed work of the kind I am moving. Remembering its result would need a rule for when an order's date changes or the display format does, and I would want to check that utility first. The total is likewise still read from the order on every bind, so an order changed in place shows its new total as soon as its row is bound again.

A test should pin down the recycling behaviour, because that is where this could go wrong. Create one holder, bind it to position 0 and then to position 1 with different form ids, click userOrderItemLt, and check that the started intent targets MallUserOrderActivity with the second id as a string extra. It should also check that priceTv shows the symbol, one space and the second order's total. Counting getString calls for rupee_symbol on a context wrapper across several binds of that holder, and expecting one, would guard the saving itself.

@@ -28,7 +28,6 @@
 public class MallUserOrderItemListAdapter extends RecyclerView.Adapter<MallUserOrderItemListAdapter.ViewHolder> {
     private List<UserPlacedOrdersModel> mallProductModelList;
     private Context context;
-    private MallOrderItemBinding dataBinding;
 
     public MallUserOrderItemListAdapter(Context context , List<UserPlacedOrdersModel> mallProductModelList){
         this.context = context;
@@ -38,7 +37,7 @@
     @NonNull
     @Override
     public MallUserOrderItemListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mall_order_item, parent, false);
+        MallOrderItemBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mall_order_item, parent, false);
         ViewHolder holder = new ViewHolder(dataBinding);
         return holder;
     }
@@ -57,22 +56,16 @@
             sourceName = sourceName + " & "+ moreOrderSource +" more";
         }
         dataBinding.sellerNameTv.setText(sourceName);
-        // Shows the rupee_symbol string, a space, and the order's total as Java string conversion
-        // renders it.
-        String userPrice = context.getString(R.string.rupee_symbol) + " "+orderDetailModel.getOrderPrice().getTotalPriceOfPrice();
+        // Shows the holder's price prefix (the rupee_symbol string and a space), then the order's
+        // total as Java string conversion renders it.
+        String userPrice = holder.getPricePrefix() + orderDetailModel.getOrderPrice().getTotalPriceOfPrice();
         dataBinding.priceTv.setText(userPrice);
         String fullDateTime = DateParseUtil.getFullDateTime(orderDetailModel.getCreatedDate());
         dataBinding.dateTimeTv.setText(fullDateTime);
 
-        // The listener captures this bind's order, and every bind sets a new one, so a recycled
-        // row opens the order it now shows.
-        dataBinding.userOrderItemLt.setOnClickListener((view) -> {
-            // Passed as a String, so the receiving activity must read it with getStringExtra.
-            String orderFormId =String.valueOf(orderDetailModel.getOrderformId());
-            Intent intent = new Intent(context, MallUserOrderActivity.class);
-            intent.putExtra("orderFormId", orderFormId);
-            context.startActivity(intent);
-        });
+        // The holder is the row's click listener and opens the order stored here. Every bind
+        // stores its own order, so a recycled row opens the order it now shows.
+        holder.setOrder(orderDetailModel);
     }
 
     @Override
@@ -80,20 +73,41 @@
         return mallProductModelList.size();
     }
 
+    // Holds one row's views and the parts of a row that do not depend on the order: the price
+    // prefix and the click listener are set up once here, not on every bind.
     public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         MallOrderItemBinding dataBinding;
+        // The rupee_symbol string and a space, the same for every order.
+        private final String pricePrefix;
+        // The order of the latest bind, which is the one a tap opens.
+        private UserPlacedOrdersModel order;
+
         public ViewHolder(MallOrderItemBinding itemView) {
             super(itemView.getRoot());
             this.dataBinding = itemView;
+            this.pricePrefix = context.getString(R.string.rupee_symbol) + " ";
+            dataBinding.userOrderItemLt.setOnClickListener(this);
         }
 
         public MallOrderItemBinding getDataBinding() {
             return dataBinding;
         }
 
+        public String getPricePrefix() {
+            return pricePrefix;
+        }
+
+        public void setOrder(UserPlacedOrdersModel order) {
+            this.order = order;
+        }
+
         @Override
         public void onClick(View view) {
-
+            // Passed as a String, so the receiving activity must read it with getStringExtra.
+            String orderFormId = String.valueOf(order.getOrderformId());
+            Intent intent = new Intent(context, MallUserOrderActivity.class);
+            intent.putExtra("orderFormId", orderFormId);
+            context.startActivity(intent);
         }
     }
 }
